The polling waits in the shared app test base slow every test that uses them. Each background-work check after a test snapshots the stack of every thread in the process and rereads a system property for each thread. Each wait sleeps even when the condition already holds. Waiting for an activity takes only one started intent per pass. Each wait for a list row lays out the whole 20000-pixel list on every poll and again afterwards. The waits should reach the same outcome with far less work per pass and less idle time, because the whole suite runs through them.

The base class drives every screen test through a few polling loops: `waitUntil`, `next`, `row` with its `laidOut` helper, and the `@After` method `endBackgroundWork`. Nearly everything a test does ends in one of these loops, so what they do on each pass costs something in every test. Several of those passes do far more than the answer needs.

`endBackgroundWork` runs after every test. It loops up to 1000 times while the AndroidAnnotations pool is active, its queue holds work, or `httpCallRunning()` reports an OkHttp call. Once the pool is quiet, each pass calls `httpCallRunning()`. That method iterates `Thread.getAllStackTraces().keySet()`, which captures a full stack trace of every live thread just to read their names. Inside that loop it also calls `System.getProperty("pubnub.origin", "-")` once per thread, although the value cannot differ between threads in one pass. The names are all we need. I get them by climbing from the current thread's group to the root `ThreadGroup` and calling `enumerate(threads, true)`. I read the property once per call, before the loop.

`enumerate` fills a caller-sized array and returns how many threads it stored. If the count equals the array length, the list may have been cut short, so I double the array and enumerate again until it comes back with room to spare. Then I trim it with `Arrays.copyOf`, so no null slots reach the name check. That needs `java.util.Arrays` imported. I start the array at `activeCount() + 16`, because `activeCount` is only an estimate. The root group contains every live thread that `getAllStackTraces` would list, so the set of names checked stays the same. I keep the property read per call rather than in a static field, because a test or the stand-in server may set `pubnub.origin` after the class loads.

With the check now cheap, the fixed 10 ms sleep between passes is the larger cost, because each test waits up to 10 ms after its last call ends. I replace the count of 1000 iterations with a deadline of 10 seconds from the start of the method and sleep 2 ms per pass. The old bound was at least 1000 × 10 ms, so 10 seconds keeps the same ceiling on a stuck test. The exit condition is unchanged apart from the deadline.

`waitUntil` checks the condition, idles the main looper for 100 ms of Robolectric time, and then always sleeps 10 ms of real time before checking again. When the idle is what makes the condition true, for example a posted task that starts the next activity or fills an adapter, that sleep is wasted on every wait. I check the condition again right after `idleFor` and leave the loop if it holds. The final `idle()` after the loop still runs either way. The fake clock moves exactly as it did, because the idle happens before the extra check, and the timeout check stays at the top of the loop against the same 20000 ms deadline. I also keep the `ShadowLooper` in a local instead of calling `shadowOf` on each pass and again after the loop, which needs `org.robolectric.shadows.ShadowLooper` imported.

The condition is now evaluated up to twice per pass, so I check every condition the program passes in. Plain predicates such as `form::isFinishing` or `() -> true` are unaffected. The condition in `next` consumes started intents, but it stores the match and returns true from then on, so a second call changes nothing. The condition in `row` lays out the list, which the change to `laidOut` makes cheap when nothing changed.

`next` pulls one intent per pass with `getNextStartedActivity()`. If the app starts something else before the expected activity, that intent uses up a whole pass: 100 ms of looper time plus a real sleep, before the wanted one is even seen. Take a queue that holds an unrelated intent followed by `ClubLoginActivity_`'s. Today the first pass drops the unrelated one and returns false, and the login intent is found on the second pass. With the new lines, the condition drains the queue in a loop and stops at the first intent whose component class name matches `expected.getName()`. It finds the login intent on the first pass and returns true. The rest of the queue stays untouched, just as today, because the loop breaks on the match. Unmatched intents were discarded before and still are.

One consequence is that less fake time may pass before the activity is built, since fewer `idleFor` calls run. Nothing in this class depends on extra clock movement there. The final `idle()` still runs everything already due, so I expect no screen to notice.

`laidOut` measures the list at 1080 by 20000 exactly and calls `layout` every time it runs. That binds every row of the adapter, once per poll inside `row`'s condition and once more after the wait. For a list of a few dozen rows, each call rebinds them all, even when nothing changed since the previous call. I only skip the layout when the list cannot have changed. That means its current size is already our 1080 by 20000, it has no layout requested, it has no pending adapter updates, and it already holds a bound holder for the position.

Adapter notifications either call `requestLayout` or post an update that shows up in `hasPendingAdapterUpdates()`, so new data still triggers a fresh layout. If the activity laid the list out at the screen's own size, the width and height do not match our values, so the first call still does our tall layout. If the row is not there yet, the full measure and layout run exactly as before.

For `row(list, 3)` on a list whose data has arrived, the present code lays out the full list on the passing poll and again after `waitUntil`. The new code lays it out on that poll. After `waitUntil`, `laidOut` finds width 1080, height 20000, no request and no pending updates, and returns the bound holder directly. If the final `idle()` in `waitUntil` ran a task that changed the adapter, the list has a layout request or pending updates, and `laidOut` lays it out again, as today. Because of that, I keep `row` calling `laidOut` after the wait instead of reusing the holder from inside the condition: that holder could be stale after the final idle.

A test should pin down that `row` still returns a bound, current holder after the adapter's data changes between two waits. For example, it could call `row` on position 0, change the data through the screen, and check the row's text again. Another test should check that `next` still finds its activity when another intent was started first. The existing suites already exercise most of this through `BillingTest`, the reservation and labor cases, and `LaborToolsTest`'s wait on `isFinishing`. None of their calls change: every signature, return value, timeout message and deadline stays the same.

I considered caching the reflected field in `loaded` as well, but that does not address the polling cost, so I leave it alone. I also keep the 100 ms idle step of `waitUntil` unchanged, because the fake time that tests see between passes is part of how the screens' timers behave under test.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ClubStandInServer;
 
@@ -79,21 +81,40 @@
     @After
     public void endBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        for (int i = 0; i < 1000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || httpCallRunning()); i++) {
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end
+                && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || httpCallRunning())) {
+            Thread.sleep(2);
         }
     }
 
     /**
      * OkHttp names its thread after the call it runs, and back when the call is done. The chat's
-     * PubNub subscribe is left out: it is a long poll that stays open.
+     * PubNub subscribe is left out: it is a long poll that stays open. Only the names are read:
+     * the threads come from the root group, which unlike Thread.getAllStackTraces takes no stack.
      */
     private static boolean httpCallRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        String pubnubOrigin = System.getProperty("pubnub.origin", "-");
+        for (Thread thread : liveThreads()) {
             String name = thread.getName();
-            if (name.startsWith("OkHttp http") && !name.contains(System.getProperty("pubnub.origin", "-"))) return true;
+            if (name.startsWith("OkHttp http") && !name.contains(pubnubOrigin)) return true;
         }
         return false;
+    }
+
+    /** The live threads of the process, listed from the root thread group. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            // full: some may not have fit
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** The app's context of the club: its session, preferences and modules. */
@@ -103,16 +124,19 @@
 
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
+            // what the looper just ran often is what was awaited: no need to sleep then
+            if (condition.getAsBoolean()) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Waits for the next activity that the app starts and creates it. */
@@ -121,9 +145,14 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName(), () -> {
-            Intent i = app.getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
-                started[0] = i;
+            if (started[0] != null) return true;
+            // takes all that is started so far in one pass, up to the expected one
+            Intent i;
+            while ((i = app.getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+                    started[0] = i;
+                    break;
+                }
             }
             return started[0] != null;
         });
@@ -188,8 +217,17 @@
         return holder.itemView;
     }
 
-    /** Lays the list out at a phone's width, tall enough for all its rows; the holder at position. */
+    /**
+     * Lays the list out at a phone's width, tall enough for all its rows; the holder at position.
+     * All rows are laid out again only when the list may have changed since the last time: it asks
+     * for a layout, has adapter updates pending, or does not hold the row yet.
+     */
     private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        if (list.getWidth() == 1080 && list.getHeight() == 20000
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
